When a teacher ticks or unticks a batch, the row takes the new status at once, but the screen has no way to tell the list how the save went. If the save fails, the row goes on showing a status the batch doesn't have, and during the save the checkbox still accepts taps, so two changes can cross. A screen should be able to lock one batch's checkbox while its status is saved, then settle it on the real status. Only that status should redraw. Loading a new list ends any lock. Screens that don't use this must see no difference.

The list is optimistic about status. As the header comment says, a checkbox tap writes the new state into the item before notifying the listener, so a later rebind keeps the edit. That is right when the save succeeds. When it fails, the item holds a value that was never accepted, and bind copies it faithfully back into the checkbox through cbStatus.isChecked = item.isActive.

The adapter gives a screen nothing to correct this with. The choices today are to look for the item in the public items list, change it and notify by hand, or to call setItems, which ends in notifyDataSetChanged and redraws every row. The other half of the gap is the time during the save. The checkbox's enabled state is set once, in the holder's init block, from isEditable alone. An editable row therefore stays tappable while its save is running, and a second tap can start a second change before the first is answered.

I want two calls keyed by batch id: beginStatusSave locks the checkbox, and finishStatusSave unlocks it and writes the status the batch really has. The id is the right key because a position may be out of date by the time an answer arrives. finishStatusSave takes the resulting status instead of a success flag, so the adapter needs no memory of the former value, and a server that settles on something else is covered as well. The locking is left to the screen: if the adapter locked on every tap by itself, any existing screen that never reports back would be left with a dead checkbox.

The ids being saved live in a set in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to another batch on scrolling. With the set, each bind asks whether this item's batchId is being saved, and the checkbox is enabled only if isEditable holds and no save is running. That makes the init block redundant, since every bind now sets the enabled state, and it has to be set on every bind because a recycled holder may come from a locked row. The item model is also the wrong home for the flag, since it describes the batch and not what this screen is doing.

For redrawing I use notifyItemChanged with a payload, which lets the bound holder refresh the checkbox alone through bindStatus. A plain notifyItemChanged would also give a correct result, but it normally runs the change animation on the whole row for what is only a checkbox going grey. The click handlers don't need replacing on this path, because the row still shows the same item object and finishStatusSave writes into that object. The partial path is taken only if every payload is the adapter's own. Any other payload goes to the superclass and so to a full bind, which is what it gets today.

Take an editable list where batch "b1" is inactive, and the user ticks it. Under the present lines the item becomes active and the box is ticked and enabled. If the save then fails, nothing here changes that, and scrolling away and back shows it ticked again. Under the new lines the screen calls beginStatusSave("b1"), and the box is ticked but disabled. On failure it calls finishStatusSave("b1", false), after which the item is inactive and the box is unticked and enabled. On success it passes true, and the box stays ticked and becomes enabled.

With isEditable false the same calls never enable anything, because both conditions must hold. An id that is not in the list matches no row, so nothing is redrawn. If the same id occurs in several rows, all of them are updated, which is better than letting them disagree.

setItems needs a decision. A screen may well answer a failed save by reloading the list, and an id left in the set would then keep its row locked for good. So a new list clears the set. The cost is that a reload during a save unlocks the row early, but a late finishStatusSave still writes the proper status into the new item. Clients of the holder keep working too: bind gets a third parameter that defaults to false, with @JvmOverloads so that a two-argument call from Java also compiles. The comments on the class and on setItems have to mention the lock, or they become untrue.

A test should pin down the failure sequence for "b1", with a second batch "b2" staying enabled throughout. It should also check that a holder rebound from a locked row to an unlocked one is enabled again, that isEditable false stays disabled after finishStatusSave, that setItems releases a lock, and that an unfamiliar payload still causes a full bind.

@@ -3,6 +3,8 @@
  * row taps and status toggles to one listener. The adapter owns the list and the listener and
  * hands both to each holder on bind. A checkbox tap writes the new state into the item before
  * notifying, so rebinding keeps the edit. Each bind captures the listener current at that moment.
+ * A screen that saves the status can lock that batch's checkbox meanwhile, then settle it on the
+ * status that came out.
  */
 package app.batch.profile
 
@@ -16,8 +18,8 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 
 /**
- * isEditable is fixed per adapter; every holder it creates enables or disables its checkbox from
- * it.
+ * isEditable is fixed per adapter; no holder it creates enables its checkbox without it. A batch
+ * whose status is being saved has its checkbox disabled as well.
  */
 class BatchProgressAdapter(@JvmField val isEditable: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
@@ -25,11 +27,23 @@
     var listener: BatchProgressListener? = null
     @JvmField
     var items: ArrayList<BatchProgressModel> = ArrayList(0)
+    // Kept here and not in the holders, which are recycled.
+    private val savingBatchIds = HashSet<String>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener, item.batchId in savingBatchIds)
+    }
+
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindStatus(item, item.batchId in savingBatchIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -47,10 +61,11 @@
 
     /**
      * Copies entries into the adapter's own list, so later additions or removals in the caller's
-     * list don't show, then redraws every row.
+     * list don't show, then redraws every row. Checkboxes locked for a save are released.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
 
+        savingBatchIds.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -60,19 +75,47 @@
         listener = callback
     }
 
+    /** Locks the checkbox of a batch until finishStatusSave or the next setItems. */
+    fun beginStatusSave(batchId: String) {
+        savingBatchIds.add(batchId)
+        redrawStatus(batchId)
+    }
+
+    /**
+     * Releases the checkbox and shows isActive, the status the batch has after the save: the new
+     * one if it went through, the former one if it failed.
+     */
+    fun finishStatusSave(batchId: String, isActive: Boolean) {
+        savingBatchIds.remove(batchId)
+        items.filter { it.batchId == batchId }.forEach { it.isActive = isActive }
+        redrawStatus(batchId)
+    }
+
+    private fun redrawStatus(batchId: String) {
+        items.forEachIndexed { position, item ->
+            if (item.batchId == batchId) notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
 
-class BatchProgressViewHolder(v: View, isEditable: Boolean) : RecyclerView.ViewHolder(v) {
+class BatchProgressViewHolder(v: View, private val isEditable: Boolean) : RecyclerView.ViewHolder(v) {
     private val tvBatchCode: TextView = v.requireViewById(R.id.tv_batch_code)
     private val cbStatus: CheckBox = v.requireViewById(R.id.cb_status)
 
-    init {
-        cbStatus.isEnabled = isEditable
+    fun bindStatus(item: BatchProgressModel, isSaving: Boolean) {
+        cbStatus.isChecked = item.isActive
+        cbStatus.isEnabled = isEditable && !isSaving
     }
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
+    @JvmOverloads
+    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?, isSaving: Boolean = false) {
         tvBatchCode.text = item.batchCode
-        cbStatus.isChecked = item.isActive
+        bindStatus(item, isSaving)
         // Click handlers are replaced on every bind because holders are recycled; this ties them
         // to the item now shown.
         cbStatus.setOnClickListener {
